A suggestion row is meant to be a plain value, but two parts of it are not. If the code that built a row later changes the list of bold ranges it passed in, the row changes too, along with its hash and what it equals. Two rows that both carry no quick answer can also compare unequal, just because their source markers were created separately. Make a row's bold ranges fixed once it is built, with changes through the row refused, and let rows match whichever source marker instance they were given. Order, null checks and existing calls stay as they are.

The header promises that the text, the bold ranges, the quick answer and the trend flag are all compared by value. Reading the constructor against that promise, I find two fields that do not live up to it. The list of bold ranges is stored as the very object the caller passed, and the quick answer is stored as whatever instance arrives, even when it is a SuggestionSource, which has only identity equality. The text and the trend flag are a String and a primitive, so they cannot drift.

The list is the more serious of the two. The field is final, but that only fixes the reference. Anyone who keeps the list and clears it, refills it or appends to it changes a finished row from outside. The row then draws other ranges, equals other rows and hashes differently, without anyone having touched the row itself. Since the field is public, the same can be done through the row, as long as the list that was passed happens to be mutable.

Take a caller that reuses one buffer. It fills the list with a range r, builds a row for "milk", clears the list, puts in a different range s and builds a second row for "milk" with the same answer and flag. Today both rows hold the same list, which now contains s, so they are equal and the first row has silently lost r. Code that compares an old row with a new one to decide whether to redraw, as the adapter probably does, sees no difference. With the copy, the first row keeps [r], the second holds [s], and they are unequal.

The hash shows the same thing in numbers. The example in the hashCode comment uses hashes 1, 2 and 3 for text, list and answer with isTrend true, which gives 31807. If the caller then clears that list, its hash becomes 1, because that is what an empty List hashes to, and the row's hash becomes 30846. A row sitting in a HashSet at that moment can no longer be found reliably. With a private copy the result stays 31807 whatever happens to the caller's list.

The marker problem is quieter. SuggestionSource has a public constructor next to INSTANCE, so a second instance is easy to make, and its comment has to ask callers to reuse the shared one. Two rows with text "milk", an empty list and isTrend false are unequal today if one holds INSTANCE and the other a fresh SuggestionSource. They mean exactly the same thing. After the change both hold INSTANCE, so they are equal and their hashes agree.

I know that the view model and the service factory both use SuggestionSource.INSTANCE, so the marker half is a trap waiting for the next caller more than something those places run into. The adapter also has a branch for SuggestionSource.INSTANCE itself, and a separately built marker would not match it. Storing the shared instance in the row closes that gap as well, since whatever reads the answer from a row then gets the one value that branch expects.

For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList. A copy alone would stop edits to the caller's list but still let someone change the row through its public field; a wrapper alone would do the reverse, because it remains a view of the caller's list. Both are needed. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it is missing on older platform versions.

For the marker I considered making the constructor private, which would force everyone onto INSTANCE. That breaks any code that already builds its own, and the class is public, so I leave the constructor callable. I also considered giving SuggestionSource equality by kind, but that alters the marker's own hash and printed form everywhere. Replacing it while the row is built is narrower: the row is the thing that promises to be a value, and only the row changes. The other quick answers pass through untouched.

The order inside the constructor matters. The null checks run before the assignments, so a null list or a null answer still fails there, under the same parameter name, before the copy is attempted. An empty list becomes an empty copy. The order of the ranges is preserved, which counts because List.equals goes position by position. The wrapper passes equals, hashCode and toString on to the copy, so a row whose list nobody touches compares, hashes and prints that list as it does now.

There are consequences a caller can notice. The list read back from a row is no longer the same object that was passed in, and adding to it throws UnsupportedOperationException. Likewise the answer read back may be INSTANCE where a different marker was handed over. Only the list is copied, not the ranges inside it; if BoldTextCoordinates turned out to be mutable, a range could still change under the row. It is probably an immutable pair of positions, but that should be checked.

Several comments become false and have to move with the code: the one saying the list is kept by reference, the equality comment saying two SuggestionSource values match only as the same instance, and the marker comment that puts the burden of reuse on callers. I also want the hash comment to say which list it covers. The cost is one small copy per row, which is negligible for a short list of ranges.

A test should build a row from a mutable list, record its hash, then clear the list and check that the row still holds the original ranges, hashes the same and equals a row built from a fresh list with those ranges. It should check that adding through the field throws. Another case should pair INSTANCE with a new SuggestionSource and expect equal rows with equal hashes, while a QuickFactAnswer must come back as the same instance. Reordered ranges must still make rows unequal.

@@ -3,10 +3,14 @@
  * attached quick answer and a trend flag, all compared by value. QuickAnswer's nested kinds are a
  * field-less SuggestionSource marker and fact, weather, value and currency answers holding
  * strings. Equality and hashing combine every field, including the nested answer's own equals and
- * hashCode.
+ * hashCode. A row settles its value while it is built: it keeps its own read-only copy of the
+ * bold ranges, and stores SuggestionSource.INSTANCE for any SuggestionSource it is given, so
+ * neither the caller's list nor the choice of marker instance affects it later.
  */
 package app.search.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,20 +18,24 @@
 
 public final class SimpleSearchSuggestionUi extends SearchSuggestionUi {
     /**
-     * The list is kept by reference, not copied, and may be empty; its element order counts for
-     * equality, since List.equals compares position by position.
+     * Read-only copy of the list given to the constructor, so it is never that same list object;
+     * trying to change it throws UnsupportedOperationException. It may be empty, and its element
+     * order counts for equality, since List.equals compares position by position.
      */
     public final List<BoldTextCoordinates> boldTextCoordinates;
     public final boolean isTrend;
     /**
-     * Required non-null; SuggestionSource.INSTANCE is the field-less choice among the nested
-     * kinds.
+     * Never null; SuggestionSource.INSTANCE is the field-less choice among the nested kinds, and
+     * the only SuggestionSource ever found here. Answers of the other kinds are kept as the
+     * instance that was passed in.
      */
     public final QuickAnswer quickAnswer;
     public final String text;
 
     /**
-     * All three object parameters fail fast on null; isTrend is a primitive and has no check.
+     * All three object parameters fail fast on null; isTrend is a primitive and has no check. The
+     * list is copied only after those checks, and the caller is free to reuse or change its own
+     * list afterwards.
      */
     public SimpleSearchSuggestionUi(String text, List<BoldTextCoordinates> boldTextCoordinates, QuickAnswer quickAnswer, boolean isTrend) {
         super(null);
@@ -35,15 +43,38 @@
         Intrinsics.checkNotNullParameter(boldTextCoordinates, "boldTextCoordinates");
         Intrinsics.checkNotNullParameter(quickAnswer, "quickAnswer");
         this.text = text;
-        this.boldTextCoordinates = boldTextCoordinates;
-        this.quickAnswer = quickAnswer;
+        this.boldTextCoordinates = copyRanges(boldTextCoordinates);
+        this.quickAnswer = sharedMarkerOrSame(quickAnswer);
         this.isTrend = isTrend;
     }
 
     /**
+     * Copies the ranges in the order given and closes the copy to changes. Both steps are needed:
+     * the wrapper alone would still show the caller's later changes, and the copy alone could be
+     * changed through the public field. The ranges themselves are shared, not copied, and null
+     * elements are let through.
+     */
+    private static List<BoldTextCoordinates> copyRanges(List<BoldTextCoordinates> ranges) {
+        List<BoldTextCoordinates> copy = new ArrayList<>(ranges);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * SuggestionSource has no fields but compares by identity, so a separately built one would
+     * make otherwise equal rows differ; it is swapped for INSTANCE. Every other answer already
+     * compares by its strings and is returned as it is.
+     */
+    private static QuickAnswer sharedMarkerOrSame(QuickAnswer answer) {
+        if (answer instanceof QuickAnswer.SuggestionSource) {
+            return QuickAnswer.SuggestionSource.INSTANCE;
+        }
+        return answer;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; quick answers
-     * compare through their own equals, so two SuggestionSource values match only when they are
-     * the same instance.
+     * compare through their own equals. Rows with a SuggestionSource all hold the same instance,
+     * so that part matches whichever instance each row was built with.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -71,7 +102,8 @@
     /**
      * Folds the four fields with the multiplier 31 and adds 1 for a trend; int overflow wraps
      * silently. With hashes text 1, list 2, answer 3 and isTrend true: 1*31+2 = 33, (33*31+3)*31 =
-     * 1026*31 = 31806, plus 1 gives 31807.
+     * 1026*31 = 31806, plus 1 gives 31807. The list hash is that of the row's own copy, so changes
+     * to the list the caller passed in do not move the result.
      */
     public final int hashCode() {
         int result = this.text.hashCode();
@@ -107,11 +139,16 @@
 
         public static final class SuggestionSource extends QuickAnswer {
             /**
-             * Shared marker with no fields and identity equality; reuse INSTANCE so equal
-             * suggestions hash and compare alike.
+             * Shared marker with no fields and identity equality; a suggestion row always stores
+             * this instance, so rows hash and compare alike. Code that compares bare markers
+             * outside a row still has to use INSTANCE itself.
              */
             public static final SuggestionSource INSTANCE = new SuggestionSource();
 
+            /**
+             * Prefer INSTANCE; a marker built here is accepted by the row, which keeps INSTANCE
+             * in its place.
+             */
             public SuggestionSource() {
                 super(null);
             }
